When the chosen side (male or female) has no categories, the list is just blank, with no sign that nothing is there. The no-data screen that appears after an empty first load is also a dead end, because only the error screen can be tapped to try again. Both cases should show the no-data message, and tapping it should reload the categories.

Today the no-data view is shown in one place only: in parseData, when a first load (isFirst) returns an empty list. refreshList filters contList by the checked radio button into rList and hands it to adapter.setData, but it never checks whether rList is empty. Take a cache holding three male categories and no female ones, with rb_female checked. sexClass is 2, rList stays empty, and the user sees an empty list under the radio group with no message. The no-data view also has no click listener, while the error view beside it retries with pActivity.DialogShow() and initClass(). So even when the no-data message is showing, the user can only leave the screen and come back.

My fix makes refreshList the one place that decides the no-data view when a list is on screen. After adapter.setData(rList), it sets noDataView to VISIBLE when rList is empty and to GONE otherwise. Every caller except onCheckedChanged already clears noDataView before calling refreshList: prepareData hides it up front, and the success path of parseData hides it just before refreshList. Setting it afterwards therefore reflects the current filter, and onCheckedChanged now updates it too whenever the user switches sides. I could use ListView.setEmptyView instead, but the fragment already switches these three views by hand in parseData, and an empty view owned by the ListView would clash with that.

For the retry, I give noDataView the same kind of listener as errorView, but it only calls pActivity.DialogShow() and initClass() and leaves the view visible. This matters in the cached case. If the listener hid noDataView first, a failed or empty fetch with isFirst false would reach the early return in parseData and leave a blank list with no message. Without the hide, each outcome ends correctly. On success, parseData hides the view and refreshList shows it again only if the chosen side is still empty. On a failed first load, the error branch hides it and shows errorView. On an empty first load, it stays visible. On a failed refresh of a cached list, nothing changes. The handler always dismisses the dialog, so the loading state cannot get stuck.

Two examples. In the cached case above, with female checked, the current code shows an empty list. The new code shows the no-data view, and tapping it refetches under the dialog. If the fetch comes back with two female categories, parseData hides the view and refreshList fills the adapter, so the message goes away. In a second case, switching from female to male with male items present currently updates only the adapter. The new code also sets noDataView to GONE.

Whether the no-data view overlays the list area or sits beside it depends on the layout, which is probably the same as for the first-load case, so I leave the layout alone. A test should check four things: an empty filtered side shows the no-data view, a non-empty side hides it, switching sides toggles it, and tapping it with a cached list and a failing fetch leaves the message in place.

@@ -67,6 +67,16 @@
 			@Override
 			public void onClick(View v) {
 				errorView.setVisibility(View.GONE);
+				pActivity.DialogShow();
+				initClass();
+			}
+		});
+
+		// Retry from the no-data view as well. The view is left as it is: parseData hides it on
+		// success, and refreshList shows it again if the chosen side is still empty.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				pActivity.DialogShow();
 				initClass();
 			}
@@ -198,6 +208,13 @@
 			}
 		}
 		adapter.setData(rList);
+		// An empty side shows the no-data view instead of a blank list, so the user knows there
+		// is nothing under this choice and can tap it to reload.
+		if (rList.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
